Every page of a printed bundle currently gets the paper size of the first decoded entry. A bundle that mixes sizes, such as a small PNG followed by a larger SVG drawing, prints the later entries on paper that does not match them. Callers need a way to have each page sized to its own entry instead. This should be chosen when the printer is constructed. The existing one-argument constructor must keep today's behaviour exactly, because the current callers rely on a single shared page size.

Today `print` walks the zip entries and keeps a single `Dimension`. The first image or SVG entry that decodes fills it, and later entries leave it alone. One `Paper` is then built from that dimension and run through `job.validatePage`. The resulting `PageFormat` is appended to a `Book` once, with a count of `pages.size()`. The shared page size is therefore a choice made at two points: the `dimension == null` guards in both branches, and the single `book.append(printable, pf, pages.size())`. The header comment and the comment in the image branch say this outright: a 600x800 PNG followed by a larger SVG makes every page 600 by 800.

Take a bundle with a 600x800 PNG followed by an SVG whose diagram is 1000 by 700. Under the present lines both pages get 600x800 paper with a zero margin. The drawing then probably gets clipped or squeezed by `SvgPrintable`. With the new option turned on, page 0 gets 600x800 paper and page 1 gets 1000x700 paper, and each size is validated separately against the service. With the option off, both pages are still 600x800, as before.

I want this as an opt-in flag on a second constructor, `BundlePrinter(PrintService, boolean)`. The existing `BundlePrinter(PrintService)` delegates with `false`. One existing caller constructs the printer with just a print service and prints a zip, and the test does the same, so their output stays as it is. A per-call argument to `print` would not fit, because `print(String, InputStream)` is the `Printer` interface method and I do not want to widen that interface.

To know each entry's size I need a list, `sizes`, that runs in step with `pages`. Each branch appends one `Dimension` right where it appends its printable. The image branch uses the image's width and height. The SVG branch uses the diagram's width and height cast to int, the same way the shared `dimension` is computed. The existing `dimension` logic stays untouched, so the default path computes exactly what it does now.

Building a page format for a given size happens once today and would happen per entry under the option. I therefore move the paper construction, the two `System.out.println` lines and `validatePage` into a private helper `createPageFormat(PrinterJob, Dimension)`. On the default path the helper is called once with `dimension`. The console output and the validated format are the same as before, and the book still gets one section repeated `pages.size()` times. On the option path, the book gets one section per entry, each with its own validated format. The size-printing lines then run once per entry, which seems right for diagnosing per-page sizes.

The printable lambda needs no change. It maps page `i` to `pages.get(i)` and to that printable's own index by counting earlier occurrences. `Book` hands the printable the overall page index no matter which section the page sits in, so appending the same lambda once per entry yields the same index values as the repeated section. I note this in a comment at the loop so nobody later swaps in a per-section index.

Now the edge cases. An empty bundle, or one whose entries all have unrecognised types, leaves `dimension` null on the default path. It still fails with a null pointer inside the helper, rewrapped as a `PrinterException` whose message is that exception's toString, just as now. On the option path the loop appends nothing and `dimension` is never read, so the job is probably started with an empty book. Whether the service prints nothing or objects still has to be checked. Entries of the same size under the option get equal but separately validated formats, which is harmless. The comments that claim the first entry always fixes the size become false once the flag exists. I reword the header comment and the image-branch comment to say that this holds by default.

A test should build a two-entry bundle with different sizes and print it through a stream service with the flag set. It should then assert that the job gets two pages whose formats differ, matching each entry's size after validation. A second case should pin down that the one-argument constructor and an explicit `false` both still give every page the first entry's size.

@@ -3,8 +3,9 @@
  * print() walks the zip entries, decodes each PNG, JPEG or GIF entry into one shared
  * ImagePrintable and each SVG entry into one shared SvgPrintable, and records that printable once
  * per entry so the page list keeps bundle order. A lambda maps each page number back to its
- * printable and that printable's own page index. The first decoded entry fixes the paper size for
- * every page, and failures leave as a PrinterException.
+ * printable and that printable's own page index. By default the first decoded entry fixes the
+ * paper size for every page; a constructor flag instead sizes each page to its own entry. Failures
+ * leave as a PrinterException.
  */
 package dk.melbenia.vaadin.addon.printapplet;
 
@@ -59,8 +60,43 @@
      */
     private PrintService ps;
 
+    /**
+     * When true, every page gets paper the size of its own entry instead of the first entry's
+     * size; it is set once, in the constructor.
+     */
+    private boolean pageSizePerEntry;
+
     public BundlePrinter(PrintService ps) {
+        this(ps, false);
+    }
+
+    public BundlePrinter(PrintService ps, boolean pageSizePerEntry) {
         this.ps = ps;
+        this.pageSizePerEntry = pageSizePerEntry;
+    }
+
+    /**
+     * Builds a page format whose paper is exactly the given size, with no margin, as validated
+     * for the job's print service.
+     */
+    private PageFormat createPageFormat(PrinterJob job, Dimension dimension) {
+        PageFormat pf = new PageFormat();
+        Paper paper = new Paper();
+        // The pixel or SVG size is used directly as paper size in PageFormat units, and the
+        // imageable area covers the whole sheet with no margin.
+        paper.setSize(dimension.width, dimension.height);
+        paper.setImageableArea(0, 0, dimension.width, dimension.height);
+
+        pf.setPaper(paper);
+
+        System.out.println(pf.getWidth() + "X" + pf.getHeight());
+
+        // validatePage may return a format adjusted to what the chosen service supports, and
+        // the pages are printed with the returned one.
+        pf = job.validatePage(pf);
+
+        System.out.println(pf.getWidth() + "X" + pf.getHeight());
+        return pf;
     }
 
     public void print(String flavour, InputStream in) throws PrinterException {
@@ -70,6 +106,8 @@
         ImagePrintable imagePrintable = null;
         // The printable of each entry, in the bundle's order: one page per entry.
         List<Printable> pages = new ArrayList<Printable>();
+        // The size of each entry, in the same order as pages.
+        List<Dimension> sizes = new ArrayList<Dimension>();
 
         try {
             // This check runs inside the try, so its exception is also rewrapped by the catch
@@ -95,8 +133,9 @@
                     // Reads straight from the zip stream, which at this point yields only the
                     // current entry's bytes.
                     BufferedImage image = ImageIO.read(zin);
-                    // Only the first decoded entry, image or SVG, sets the page size: a 600x800
-                    // PNG followed by a larger SVG still makes every page 600 by 800 units.
+                    // Unless pages are sized per entry, only the first decoded entry, image or SVG,
+                    // sets the page size: a 600x800 PNG followed by a larger SVG still makes every
+                    // page 600 by 800 units.
                     if (dimension == null) {
                         dimension = new Dimension(image.getWidth(), image.getHeight());
                     }
@@ -107,6 +146,7 @@
 
                     imagePrintable.addImage(image);
                     pages.add(imagePrintable);
+                    sizes.add(new Dimension(image.getWidth(), image.getHeight()));
                 }
 
                 if ("image/svg+xml".equals(mimetype) || "image/svg".equals(mimetype)) {
@@ -128,6 +168,7 @@
 
                     svgPrintable.addDiagram(diagram);
                     pages.add(svgPrintable);
+                    sizes.add(new Dimension((int) diagram.getWidth(), (int) diagram.getHeight()));
                 }
             }
 
@@ -139,29 +180,20 @@
             job.setPrintService(ps);
             
             
-            PageFormat pf = new PageFormat();
-            Paper paper = new Paper();
-            // The pixel or SVG size is used directly as paper size in PageFormat units, and the
-            // imageable area covers the whole sheet with no margin.
-            paper.setSize(dimension.width, dimension.height);
-            paper.setImageableArea(0, 0, dimension.width, dimension.height);
-
-            pf.setPaper(paper);
-
-            System.out.println(pf.getWidth() + "X" + pf.getHeight());
-
-            // validatePage may return a format adjusted to what the chosen service supports, and
-            // the pages are printed with the returned one.
-            pf = job.validatePage(pf);
-
-            System.out.println(pf.getWidth() + "X" + pf.getHeight());
-
-            // A Book keeps this page format; setPrintable() lets the job swap it for the service's
+            // A Book keeps each page format; setPrintable() lets the job swap it for the service's
             // nearest standard media, whose margins cut the page.
             Book book = new Book();
-            // One Book section repeated pages.size() times, so the page count equals the number of
-            // image and SVG entries.
-            book.append(printable, pf, pages.size());
+            if (pageSizePerEntry) {
+                // One Book section per entry, each with paper of that entry's own size; the Book
+                // hands the printable the overall page index, which the lambda above expects.
+                for (Dimension size : sizes) {
+                    book.append(printable, createPageFormat(job, size));
+                }
+            } else {
+                // One Book section repeated pages.size() times, so the page count equals the
+                // number of image and SVG entries.
+                book.append(printable, createPageFormat(job, dimension), pages.size());
+            }
             job.setPageable(book);
             job.print();
 
